The settings test clicks preference rows by repeating the same long performItemClick call four times, each time with the row position written out twice. That makes it easy to click one row while passing the index of another. It also reads the window's keep-screen-on bit with the same masking expression in three places. The row-click pattern and the flag read should each be written once, so the test reads as a series of clicks and checks. The same clicks and assertions must still be made, and the explanatory comments must be kept.

The test drives the settings screen by clicking rows of the preference ListView. Each click is written as list.performItemClick(list.getAdapter().getView(i, null, list), i, 0). The position appears twice: once to build a fresh row view and once as the position argument. This happens four times, twice for row 0 (the latest-news switch) and twice for row 3 (keep screen on). A comment before the first click explains that a fresh row view is passed so the click reaches the preference at position 0. Only that first click carries the explanation, so the other three rely on the reader connecting them back to it.

The keep-screen-on part has the same problem. It stores WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON in a local named flags and evaluates activity.getWindow().getAttributes().flags & flags three times. A comment explains that the mask keeps only the keep-screen-on bit. The expression is long enough that the three assertions are hard to compare at a glance. The only differences between them are the expected value and where they sit relative to the clicks.

I want two small private static helpers in the test class. One, clickRow, takes the ListView and a position and performs the click with a fresh row view and that position. The position is then written once per call, so the view index and the position argument can no longer disagree. The other, keepScreenOnBit, takes the activity and returns its window flags masked with FLAG_KEEP_SCREEN_ON. The two comments that now sit inline move to the helpers, where they explain every use rather than only the first. Neither comment becomes false. The fresh-row-view remark is reworded to say "that position" instead of "position 0", because the helper serves both rows.

I considered folding each click together with its following assertion into one helper per preference, for example "toggle news and expect enabled". That would hide the alarm checks that sit between the news clicks. Those checks differ between the first and second click, since one peeks at a scheduled alarm and the other expects none. A click helper that does nothing else keeps every assertion visible in the test method, which matters more here than saving another line. I also keep the local flags, because the middle assertion still compares against the full constant. I keep assertEquals rather than turning the checks into booleans, so a failure still shows the actual masked value.

Behaviour must stay exactly the same. clickRow(list, 0) makes the same call the test makes today, list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0), and clickRow(list, 3) makes the row 3 call with 3 in both slots and 0 as the id. The click order is unchanged: news on, news off, screen-on on, screen-on off. So the state left behind for the keep-screen-on part is the same as now, with the news setting turned back off and no alarm scheduled.

For the flag helper, consider two cases. When the window has no keep-screen-on bit but has some other flag set, today's expression activity.getWindow().getAttributes().flags & flags gives 0. keepScreenOnBit(activity) computes the same AND with the same constant, so it also gives 0 and assertEquals(0, ...) passes as before. After the first row 3 click the bit is set, and both forms give exactly FLAG_KEEP_SCREEN_ON, matching the middle assertion's expected flags.

No imports change. ListView, WindowManager and MainActivity are already imported and are the only types the helpers mention. The helpers are private and static, so nothing outside the test can come to depend on them, and the public test method keeps its name and its rule. The assertions that check the preference count, the keys in order and the alarm's interval, type and target receiver are untouched.

Edge cases are limited because positions are fixed literals that the test already checks against a list of four rows. If a future preference is inserted, the row-count assertion fails before any click happens. Then only the literal in each clickRow call needs updating, instead of two matching numbers per call. No new test case is needed, because the refactoring keeps every check. The existing test already pins down what matters: two clicks on a row return it to its starting state, both for the alarm and for the window flag.

@@ -48,8 +48,7 @@
 		// click.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-		// A fresh row view is passed so the click reaches the preference at position 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow(list, 0);
 		assertTrue(SettingsFragment.isLatestNewsEnabled(activity));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm repeats every half hour as an RTC_WAKEUP alarm, and its PendingIntent targets
@@ -57,17 +56,34 @@
 		assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(NotificationLatestNewsMessage.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow(list, 0);
 		assertFalse(SettingsFragment.isLatestNewsEnabled(activity));
 		// The second click turns the setting off and removes the alarm.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		int flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		// The mask keeps only the keep-screen-on bit, ignoring the other window flags.
-		assertEquals(0, activity.getWindow().getAttributes().flags & flags);
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
-		assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
-		assertEquals(0, activity.getWindow().getAttributes().flags & flags);
+		assertEquals(0, keepScreenOnBit(activity));
+		clickRow(list, 3);
+		assertEquals(flags, keepScreenOnBit(activity));
+		clickRow(list, 3);
+		assertEquals(0, keepScreenOnBit(activity));
+	}
+
+	/*
+	 * Clicks the preference row at the given position. A fresh row view is passed so the click
+	 * reaches the preference at that position.
+	 */
+	private static void clickRow(ListView list, int position)
+	{
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/*
+	 * Returns the window's keep-screen-on bit. The mask keeps only that bit, ignoring the other
+	 * window flags.
+	 */
+	private static int keepScreenOnBit(MainActivity activity)
+	{
+		return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 	}
 }
